The route grid can end up with wrong contents after load-more. If the first page of a new search or car type fails or is still on its way, the next load-more asks for page 2 and appends it beneath routes from the previous filter. After a failed pull-to-refresh with several pages loaded, load-more fetches page 2 again and shows those routes twice. Load-more should always continue from what the grid holds for the current filters: the first page if it has none, otherwise the page after the last one loaded. Failed requests should still show the same message.

The field `page` does two jobs at present. It is the number sent as "p" for the request about to leave, and it is also the only record of how far the grid has got. Those are sure to agree only while every first-page request succeeds and no request is replaced by a newer one. Once a first-page request fails or an answer is dropped, `page` can count a page that was asked for and never arrived, and `onLoadMore` builds on it with `page = page + 1`.

The filter case shows it best. Say the user has loaded three pages, so `page` is 3, and then picks another car type. The click handler sets `page` to 1, changes `car_type` and calls `initHttp`. If that request fails, `onWayFailed` toasts and finds `page` not greater than 1, so `page` stays 1. The grid still holds three pages for the old type. The next load-more sets `page` to 2 and asks for page 2 of the new type, and that answer is appended to the old routes.

The same thing happens without any failure. While page 1 of the new filter is in flight, a load-more gesture sets `page` to 2 and sends a newer request. The sequence number then does exactly what it promises and drops the answer for page 1, because a later call exists. Page 2 arrives and is treated as a continuation, so the first page of the new filter never appears at all.

Refresh has a quieter version of this. With three pages loaded, pull-to-refresh sets `page` to 1. If it fails, the list is untouched but `page` remains 1, so the next load-more sends 2 and appends routes the user already has. The rollback in `onWayFailed` covers only a failed load-more: a failed page 3 becomes 2 again, which is right, while a failed page 1 has nowhere to go back to.

I want `page` to mean one thing: the last page the list holds for the current filters, with 0 meaning it holds none. The number being requested then becomes a parameter of the request and is captured by its listener. `page` takes that number only when a successful answer is about to be merged. A failure or a dropped answer simply never reaches the assignment, so nothing needs undoing.

With that meaning, load-more is always `page + 1`, and there is no special case for an unanswered first page. If `page` is 0 it asks for page 1, and the existing `page == 1` branch replaces the list instead of appending. In the car type example, the failed request leaves `page` at 0, the next load-more sends 1, and the old routes give way to the first page of the new type. If the gesture comes while page 1 is in flight, page 1 is simply requested again.

Refresh needs different treatment from a filter change. It asks for page 1, but the filters are the same, so the pages already in the grid stay valid until the answer comes. I therefore leave `page` alone there. After a failed refresh with three pages loaded it is still 3, and load-more sends 4 instead of 2. Resetting it to 0 would be safe too, but the next load-more would then shrink a long list to a single page under the user's finger.

I consider saving the old page number before each reset and restoring it in `onWayFailed`. That repairs the failed refresh, but it is wrong for a filter change, where the old number belongs to other filters, and it does nothing for an answer dropped as stale. Blocking load-more while a first page is pending would cover the in-flight case only, and would add a flag to keep in step. Separating the requested page from the loaded page deals with all of them at once.

`initHttp` keeps its name and its empty parameter list, and comes to mean starting over for the current filters: it sets `page` to 0 and requests page 1. That suits the filter handlers, which can set their field and call it once after the branch instead of once in each arm. The sending code moves into a private method taking the page number, which refresh and load-more call directly. The very first load works as well, since the field now starts at 0; if that load fails, load-more asks for page 1, where today it would skip to 2.

The order inside the success handler matters. The assignment has to come after the check on the response code and before `if (page == 1)`, so that the branch sees the page that was actually requested. A response with another code goes to `onWayFailed` with `page` untouched. Anything further down the handler that reads `page`, probably the decision on whether more pages exist, sees the same number as before on a successful answer; that still has to be checked.

An ordinary failed load-more behaves as it does now. With two pages loaded, asking for page 3 and failing leaves `page` at 2, and the next attempt sends 3 again. The toast and the finishing of the indicators stay in `onWayFailed`. The comments that describe the rollback, and the ones saying every caller sets `page` first, stop being true and need rewording along with the code.

A test should record the "p" value of each request and answer it by hand. It should load three pages, fail a refresh and expect the next load-more to send 4. It should also load three pages, change the car type, fail that request, and expect load-more to send 1 and the grid to hold only the new routes. A third case should trigger load-more before the new filter's first page is answered and expect 1 again. The activity is already built through Robolectric in one test, so such cases have a starting point, though the HTTP layer would probably need a fake.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable two-column grid of routes that can be filtered by car type, picked from a
- * dropdown list, and by search text. Every refresh, load-more, filter change or edit sets page and
- * the filter fields, then calls initHttp. initHttp posts them and merges the answer into
- * mGideList, the list the grid adapter displays. requestSeq drops answers that a newer request has
+ * dropdown list, and by search text. A filter change or edit sets the filter fields and calls
+ * initHttp, which starts over at page 1; refresh and load-more call requestWayPage directly.
+ * requestWayPage posts the filters with a page number and merges the answer into mGideList, the
+ * list the grid adapter displays. requestSeq drops answers that a newer request has
  * already replaced. The car types are fetched once in initDatas; their first entry is one the
  * client adds itself, and it clears the filter. Tapping a route opens the login screen when no
  * user is logged in, and the route's detail screen otherwise.
@@ -102,12 +103,13 @@
     private String guide_mid = "";
     private String title= "";
     /**
-     * 1-based page number sent as "p". It is reset to 1 whenever the filters change, and rolled
-     * back in onWayFailed.
-     */
-    private int page = 1;
-    /**
-     * Increased by each initHttp call. An answer is only applied when its captured number still
+     * 1-based number of the last page that mGideList holds for the current filters, or 0 while it
+     * holds none of them. It is set to 0 when the filters change and to the requested page when an
+     * answer is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Increased by each requestWayPage call. An answer is only applied when its captured number still
      * equals this one.
      */
     private int requestSeq = 0;
@@ -156,10 +158,23 @@
             }
         });
     }
+    /**
+     * Starts over at page 1 for the current filters. Until that page is answered, whatever the grid
+     * still shows belongs to the previous filters, so no page counts as loaded.
+     */
     void  initHttp(){
+        page = 0;
+        requestWayPage(1);
+    }
+
+    /**
+     * Requests one page for the current filters. Page 1 replaces the list, a later page is
+     * appended. The field page only takes over the number once the answer is applied.
+     */
+    private void requestWayPage(final int requestedPage){
         final int seq = ++requestSeq;
         HttpRequest.POST(me, LookPst.wayListStr,  new Parameter().add("token", token ).add("car_type", car_type).add("star", star )
-                        .add("p", "" + page) .add("guide_mid", "")  .add("title", title),    new ResponseListener() {
+                        .add("p", "" + requestedPage) .add("guide_mid", "")  .add("title", title),    new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
                         // Drops stale answers. For example, typing "a" then "ab" sends requests 1
@@ -175,6 +190,8 @@
                             // bean is only parsed when "data" is non-empty.
                             Map<String,String>  map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map.get("code").equals(SuccessCode)) {
+                                // Only a successful answer counts as loaded.
+                                page = requestedPage;
                                 // The first page replaces the list. It is cleared and the adapter
                                 // notified before parsing, so an empty result leaves the grid
                                 // empty.
@@ -226,14 +243,12 @@
     }
 
     /**
-     * Rolls back the page so the next load-more asks again for the page that failed. For example,
-     * a failed page 3 sets page to 2, and the next load-more requests 3 again. Page 1 stays 1.
+     * Needs no rollback, because page still names the last page the list holds. For example, when
+     * page 3 fails, page is 2 and the next load-more requests 3 again. When the first page of a new
+     * filter fails, page is 0 and the next load-more requests page 1.
      */
     private void onWayFailed() {
         toast("请求失败!");
-        if (page > 1) {
-            page--;
-        }
         if (mSml != null) {
             mSml.finishRefresh();
             mSml.finishLoadMore();
@@ -278,14 +293,12 @@
                 mRvOption.setVisibility(View.GONE);
                 mTvPath.setSelected(false);
                 mTvPath.setTextColor(getResources().getColor(R.color.black));
-                page = 1;
                 if(position==0){
                     car_type="";
-                    initHttp();
                 }else{
                     car_type=mList2.get(position).getCar_type_id();
-                    initHttp();
                 }
+                initHttp();
 
             }
         });
@@ -305,18 +318,17 @@
             mSml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1, so the answer replaces the list.
-                page = 1;
-                initHttp();
+                // A pull-to-refresh asks for page 1, so the answer replaces the list. The filters
+                // are unchanged, so the loaded pages stay valid if the request fails.
+                requestWayPage(1);
             }
         });
         mSml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page, which is appended. onWayFailed undoes this increment if
-                // the request fails.
-                page = page + 1;
-                initHttp();
+                // Asks for the page after the last one loaded. That is page 1 when the current
+                // filters have no answer yet.
+                requestWayPage(page + 1);
             }
         });
         mEtInputHint.addTextChangedListener(new TextWatcher() {
@@ -332,14 +344,12 @@
 
                 // Every edit resets paging and sends a request with the trimmed text; blank text
                 // clears the title filter.
-                page = 1;
                 if (!mEtInputHint.getText().toString().trim().equals("")) {
                     title = mEtInputHint.getText().toString().trim();
-                    initHttp();
                 }else{
                     title="";
-                    initHttp();
                 }
+                initHttp();
             }
         });
     }
